The double-reward dialog ignores back presses and outside taps, so if the user walks away without tapping anything, it stays up until somebody returns. Callers need an option to give the user a limited number of seconds, after which the dialog closes exactly as if the give-up choice had been tapped. The remaining seconds should show next to the give-up label. Time should count only while the dialog is in front, starting afresh when it comes back. A timeout must not be tracked as a click. Callers that do not ask for a limit should see no difference.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that it closes only through its three click targets. That is a deliberate choice, because a stray back press should not discard a reward offer. The side effect is that an unattended dialog has no way to end by itself. The caller receives nothing until one of the callbacks runs, and all three of them depend on a tap.

The need is therefore an optional time limit that ends in one of the existing outcomes. Giving up is the natural outcome, because it declines the doubling and already has its own callback, giveUpRunnable. Starting a video without a tap would be wrong. Routing the timeout to closeRunnable would be possible, but the countdown is displayed on the give-up label, so the user should get what that label says. The option is an Int property, giveUpCountdownSeconds, that the caller sets before showing, in the same way as the callbacks next to it. Its default is 0, which means no limit.

The give-up click handler currently does four things in order: it reads the bounds of ivRedPocket, dismisses the dialog, invokes giveUpRunnable with those bounds, and reports the click. The first three are what a timeout must do as well, so I move them into a private giveUp function and leave the tracking call in the click handler. The order for a tap stays the same. The timeout calls giveUp directly, so no click is reported when nobody clicked. The bounds must still be read before dismiss(), and with one shared function that order is written down only once.

For the timing I use CountDownTimer from the platform. The class already works with ValueAnimator, which could also drive a countdown, but animators follow the system's animation duration scale. A user who has turned animations off would then see the time limit end at once. CountDownTimer measures real elapsed time, and its callbacks arrive on the thread that created it, which here is the main thread. It can therefore touch the views and dismiss the dialog safely.

When the countdown should run needs more care than the rotation does. The rotation is cancelled in onStop, but a dialog's onStop is tied to its dismissal and not to the host activity going into the background. A timer started in onStart would keep counting while another app is in front, and giveUpRunnable would then run when nobody can see the result. I start the countdown in onWindowFocusChanged when focus arrives and stop it when focus leaves. A returning user gets the full time again, which is simpler than storing a remainder and also kinder to somebody who was interrupted.

Focus alone does not cover every ending. If the host activity is destroyed while the dialog is showing, the window can be removed without a focus callback, and a late timeout would then call dismiss() on a window that is no longer attached. Stopping the countdown in onDetachedFromWindow closes that gap. An ordinary dismissal detaches the window too, so a tap on any of the three targets also stops the countdown, and no second callback can follow.

The label needs to be put back afterwards. DoubleItRedEnvelopeView creates this dialog lazily and keeps it in a property, so the same instance can be shown more than once. If a suffix stayed in tvGiveUup, the next countdown could take the suffixed text as its base and add a second number to it. I keep the plain label in giveUpLabel while the countdown runs and restore it on every stop. Starting also stops any previous countdown first, so two focus events in a row cannot leave two timers running.

Take a limit of 5 and a label that reads "Later". Today the label stays "Later" and the dialog waits for a tap however long that takes. With the option, the first tick may report 4998 milliseconds, and (4998 + 999) / 1000 gives 5, so the label reads "Later (5)". At 3998 milliseconds the same formula gives 4. Rounding up means that the label does not show 0 while time is left. I tick every 250 milliseconds instead of every second, so that a slightly late tick does not keep an old number on screen for long.

With the default of 0, startGiveUpCountdown returns before it reads or changes the label, and a negative value is treated in the same way. Existing callers therefore keep the present behaviour, and the constructor does not change. The comment about the three click targets would no longer be true, so it has to mention the countdown, and the class header should describe it as well.

A test should pin down that a timeout invokes giveUpRunnable exactly once and neither of the other callbacks, and that it reports no click. It should also check that losing focus restores the label, that regaining focus starts again from the full limit, and that a tap shortly before the end does not lead to a second call. A last case should leave the option at 0 and confirm that the label never changes and the dialog stays open.

@@ -4,12 +4,14 @@
  * progressRedpackBean and the three callbacks before showing, because onStart reads the bean at
  * that point. init builds the rotation animator once; onStart fills the texts and starts it, and
  * onStop cancels it. Every click handler dismisses the dialog first, then invokes its callback,
- * then reports the click for tracking.
+ * then reports the click for tracking. If the caller also sets giveUpCountdownSeconds, the dialog
+ * gives up by itself once that time has passed in the foreground; this is not reported as a click.
  */
 package com.syvetor.drama.play
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -35,6 +37,15 @@
     var closeRunnable: (() -> Unit)? = null
     var watchVideoRunnable: (() -> Unit)? = null
 
+    // Seconds the user has to choose before the dialog gives up by itself; 0 means no limit.
+    // Set it before showing the dialog.
+    var giveUpCountdownSeconds: Int = 0
+
+    private var giveUpCountdown: CountDownTimer? = null
+
+    // The give-up text without the remaining seconds, kept only while the countdown runs.
+    private var giveUpLabel: CharSequence? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_dialog
     }
@@ -42,7 +53,7 @@
     override fun init() {
         super.init()
         // Back presses and outside taps are ignored, so the dialog closes only through its three
-        // click targets.
+        // click targets or, when the caller sets a limit, through the give-up countdown.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val animator = ValueAnimator.ofFloat(0f, 360f)
@@ -67,11 +78,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvGiveUup?.setOnClickListener {
-            // The pocket's bounds are taken before dismiss(), while the dialog is still on screen,
-            // and are passed to giveUpRunnable.
-            val location = ViewBoundsHelper.getViewBounds(ivRedPocket)
-            dismiss()
-            giveUpRunnable?.invoke(location)
+            giveUp()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -102,4 +109,53 @@
         super.onStop()
         animator?.cancel()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time counts only while the dialog is in front; when focus returns, the countdown starts
+        // again from the full limit.
+        if (hasFocus) startGiveUpCountdown() else stopGiveUpCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers dismissal as well as a host activity that is destroyed under the dialog.
+        stopGiveUpCountdown()
+    }
+
+    private fun giveUp() {
+        // The pocket's bounds are taken before dismiss(), while the dialog is still on screen,
+        // and are passed to giveUpRunnable.
+        val location = ViewBoundsHelper.getViewBounds(ivRedPocket)
+        dismiss()
+        giveUpRunnable?.invoke(location)
+    }
+
+    private fun startGiveUpCountdown() {
+        stopGiveUpCountdown()
+        if (giveUpCountdownSeconds <= 0) return
+        val label = tvGiveUup?.text ?: ""
+        giveUpLabel = label
+        giveUpCountdown = object : CountDownTimer(giveUpCountdownSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 3998 ms left shows as 4.
+                tvGiveUup?.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                giveUp()
+            }
+        }.start()
+    }
+
+    private fun stopGiveUpCountdown() {
+        giveUpCountdown?.cancel()
+        giveUpCountdown = null
+        giveUpLabel?.let { tvGiveUup?.text = it }
+        giveUpLabel = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 250L
+    }
 }
